Querying a file index twice on the same instance currently gives a doubled result: the second response's groups and files land behind the first's, while their start offsets begin again at 0. A response that breaks off halfway through its groups is cached anyway and reported as a success with only part of the files. Every success should describe exactly one complete response, on both the file and the album endpoint, including an empty result when the response has no group list. A malformed response should be reported as a failure, stay out of the cache and leave the earlier result untouched.

The file and album callbacks each hold their own copy of the loop that turns the JSON groups into headers and file items. Both copies write straight into the instance's two result lists: addFileItem appends to one and frameList.add to the other. Nothing in those loops starts a new result, and the comment on fileItemForOperations even says that a second queryFrame adds after the earlier entries.

That would be harmless if an instance only ever ran one query, but nothing here enforces it. The two counters, fileIndex and position, are locals that start at 0 for each response, while the lists they describe keep growing. So the offsets are relative to one response, and the lists hold every response so far.

Take a time-ordered response with groups 20240101 of count 3 and 20240102 of count 2. The first query gives 5 items, two headers with startIndex 0 and 3, and positions 0 to 4. The same query again gives 10 items and four headers. The third header has startIndex 0, which points at the first run's items, and positions 0 to 4 occur twice. In name mode it is slightly worse, because frameListIndex is the array position i, so second-run items point back at first-run headers.

The second problem is in the order of work. The raw response goes into an HSFrameBean and is saved first, and only then is the group array read. The JSONException handler prints the trace and falls through to the success message. If the second group in my example has no count, the caller is told the query succeeded and finds 3 items and one header.

The cached copy makes this last longer than one screen. The header comment says that when db_mtime equals the caller's dbMtime, only a refresh message is sent. A broken response saved with its own db_mtime can therefore stand as the current one until the server data changes again, assuming the caller takes dbMtime from the cached record, which it probably does.

My approach is to parse into two fresh local lists, save the frame only after parsing has gone through, and then hand both lists over together. Success is sent from one place, right after the hand-over, so the message always refers to a finished pair. If parsing throws, the locals are dropped, H100I_GET_FRAME_FAILED is sent and the callback returns before the save.

The smaller alternative is to clear the two lists at the start of queryFrame. I decide against it because getItems returns the list itself, and HSFileManager passes getItems and getFrameList on to its receiver. Clearing in place would empty a list that a screen may still be showing. New lists leave whatever the receiver already holds alone, and a failed query keeps the previous result available.

Because the rule has to hold on both endpoints, I move the group loop into one private method rather than repairing it twice. The two copies agree in everything but comments. What really differs is how the frame is cached: the file branch goes through HSFrameLocalDao, and the album branch through HSLocalDataSource with the real albumID. Those few lines stay where they are, and only their position relative to parsing changes.

Inside the shared loop I keep the present rules for well-formed data. A group with an empty or non-numeric date is still skipped whole without advancing fileIndex, header ids still start at 1, and name groups still take the array position as frameListIndex. Such a skipped group does not count as malformed. A group with no date field at all does, because the lookup itself throws, and today that also ends the loop.

The casts need attention as well. `(int) obj.get("count")` and `(JSONArray) response.get(listKey)` raise ClassCastException on a value of another type, and the catch around them only takes JSONException. Using getInt, getJSONObject and getJSONArray turns those cases into the same JSONException path, so a list value that is not an array becomes a failure message. As a side effect, a count sent as the string "2" is now read as 2, which I consider fine.

The case without the list key stays a success. Today it publishes whatever the lists already hold; with fresh lists it publishes an empty result, which is the same thing on a first query and the honest answer on a repeated one. An empty array behaves likewise, except that it is still cached, as it is now.

One order I deliberately leave alone is the removal of the old cached rows, which the header comment describes for changed data. It happens before parsing, so a malformed response leaves no cached frame rather than the previous one. Those rows are already known to be out of date, and an absent record should lead to a new fetch. A caller can also see the refresh message with frameChanged true followed by a failure; HSFileManager probably copes, since a failed request already produces the same failure message, but its handler is worth checking.

Compatibility rests mostly on H100GetFilteredVideoFrame, which extends this class, overrides queryFrame and calls addFileItem, getListKey and setFrameList(frameList). All of these keep their signatures and behaviour, as do the protected fields, so its own parsing is unaffected. The base callbacks simply stop using addFileItem. Several comments describe appending as the contract, so those on the fields, the constructor and the accessors have to say that a response replaces the lists.

A test should run the same two-group response twice on one instance and expect 5 items, two headers and start offsets 0 and 3 both times, in time and in name mode. It should then feed a response whose second group has no count and expect the failure message, no success message, no saved frame and the earlier 5 items still in place. A response without the group list after a good one should end in success with both lists empty. The album query in MediaTabsTest, which expects one item on a new instance, should hold as it is. Running each case against both endpoints is cheap and guards the part that still differs, the caching.

@@ -2,11 +2,11 @@
  * Fetches a device's grouped file index over HTTP, caches the raw JSON response, and expands it
  * into one header entry per group plus one item per file, which the caller reads through getItems
  * and getFrameList once a Handler message arrives. Callers construct it, call setParam, then call
- * queryFrame, and the results are appended to the two shared lists inside the network callbacks.
+ * queryFrame, and each completely parsed response replaces both result lists as a whole.
  * The mode picks the JSON array key and whether groups are keyed by date or by name. When the
  * server's db_mtime equals the caller's dbMtime, only a refresh message with frameChanged false is
  * sent. Otherwise the matching cached frame and category rows are deleted and the response is
- * saved and parsed again.
+ * parsed and then saved; a malformed response is reported as a failure and not saved.
  */
 package com.jalvora.histor.filesmodel.h100i;
 
@@ -83,8 +83,8 @@
     protected boolean isTokenExpired = false;
 
     /**
-     * Flat list with one entry per file across all groups; the shown code only appends to it, so a
-     * second queryFrame on the same instance adds after the earlier entries.
+     * Flat list with one entry per file across all groups of the latest complete response; the
+     * queryFrame callbacks swap in a new list instead of appending to this one.
      */
     protected ArrayList<HSFileItemForOperation> fileItemForOperations;
     /**
@@ -108,8 +108,8 @@
     public static final int H100I_GET_FRAME_REFREASH = H100I_GET_FRAME_SUCCESS + 270;//刷新页面
 
     /**
-     * The Handler receives every result message; both result lists start empty here and are filled
-     * only by the queryFrame callbacks.
+     * The Handler receives every result message; both result lists start empty here and are
+     * replaced together by the queryFrame callbacks.
      */
     public HSH100IGetFrame(Context context, Handler responseHandler, boolean refreshing){
         mContext = context;
@@ -145,7 +145,8 @@
     /**
      * Asynchronous: it returns right after issuing the request, and results arrive as Handler
      * messages. If no HTTP gateway is available it returns before any request, and no message is
-     * sent at all.
+     * sent at all. A malformed response sends the failure message and leaves getItems and
+     * getFrameList as they were.
      */
     public void queryFrame(HSFileManager.FileTypeFilter fileTypeFilter){
         getListKey();
@@ -209,11 +210,15 @@
                             e.printStackTrace();
                         }
                     }
-                    // Without the list key nothing is cached or parsed, but the else branch still
-                    // reports success.
+                    // Without the list key nothing is cached or parsed, and the two empty lists
+                    // are published as an empty result.
+                    ArrayList<HSFileItemForOperation> items = new ArrayList<>();
+                    ArrayList<HSFrameListBean> groups = new ArrayList<>();
                     if (response.has(listKey)) {
 
                         try {
+                            // Parsed before saving, so a malformed response never gets cached.
+                            parseGroups(response.getJSONArray(listKey), items, groups);
 
                             // The whole raw response is stored as content, so the grouping can be
                             // rebuilt from the cache without the network.
@@ -225,88 +230,14 @@
                             frameBean.setDbMTime(latestMtime);
                             frameBean.setContent(response.toString());
                             HSFrameLocalDao.getInstance().saveFrame(frameBean);
-
-                            JSONArray listArray = (JSONArray) response.get(listKey);
-                            if (listArray.length() > 0) {
-                                // fileIndex sums the counts of the groups added so far and becomes
-                                // each group's startIndex, while position numbers items across all
-                                // groups. Example: counts 3 and 2 give startIndex 0 and 3, and
-                                // positions 0..4.
-                                int fileIndex = 0;
-                                int position = 0;
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) listArray.get(i);
-                                    int count = (int) obj.get("count");
-                                    HSFrameListBean frameListItem = new HSFrameListBean();
-                                    frameListItem.setCount(count);
-                                    frameListItem.setStartIndex(fileIndex);
-                                    if ((mode == HSModeType.TimeMode.getModeType()) || (mode == HSModeType.TimeModeOrder.getModeType())) {
-                                        String date = obj.get("date").toString();
-
-                                        // A group with an empty or non-numeric date is skipped
-                                        // whole: no header, no items, and fileIndex does not
-                                        // advance past its count.
-                                        if (ToolUtils.isEmpty(date)){
-                                            continue;
-                                        }
-
-                                        int dateInt = 0;
-                                        try {
-                                            dateInt = Integer.valueOf(date);
-                                        }catch (NumberFormatException excp){
-                                            KLog.e("jwfNumberFormatException",excp.toString());
-                                            continue;
-                                        }
-
-                                        frameListItem.setDate(dateInt);
-                                        for (int index = 0; index < count; index++) {// 生成多个完整文件item
-                                            HSFileItemForOperation fileItem = new HSFileItemForOperation();
-                                            fileItem.setDate(dateInt);
-                                            // frameList does not yet hold the current group, so
-                                            // its size is this group's zero-based index; the first
-                                            // group gets headerId 1 and frameListIndex 0.
-                                            fileItem.setHeaderId(frameList.size() + 1);// title id从1开始
-                                            fileItem.setIndex(index);
-                                            fileItem.setSelected(false);
-                                            fileItem.setFrameListIndex(frameList.size());
-                                            fileItem.setCount(count);
-                                            fileItem.setPosition(position++);
-                                            addFileItem(fileItem);
-                                        }
-                                    } else if ((mode == HSModeType.NameMode.getModeType()) || (mode == HSModeType.NameModeReverseOrder.getModeType())) {
-                                        // Name groups set no headerId, and their frameListIndex is
-                                        // the array position i.
-                                        String name = obj.get("name").toString();
-                                        frameListItem.setName(name);
-                                        for (int index = 0; index < count; index++) {
-                                            HSFileItemForOperation fileItem = new HSFileItemForOperation();
-                                            fileItem.setName(name);
-                                            fileItem.setIndex(index);
-                                            fileItem.setSelected(false);
-                                            fileItem.setFrameListIndex(i);
-                                            fileItem.setCount(count);
-                                            fileItem.setPosition(position++);
-                                            addFileItem(fileItem);
-                                        }
-                                    }
-                                    // Advanced after the items are built, so the next group's
-                                    // startIndex is the total count of all earlier groups.
-                                    fileIndex += count;
-                                    frameList.add(frameListItem);
-                                }
-
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The half-filled lists are dropped; the earlier result stays.
+                            responseHandler.sendEmptyMessage(H100I_GET_FRAME_FAILED);
+                            return;
                         }
-                        // Here the field is assigned to itself, and success is sent even when the
-                        // array was empty.
-                        setFrameList(frameList);
-                        responseHandler.sendEmptyMessage(H100I_GET_FRAME_SUCCESS);
-                    } else {
-                        setFrameList(frameList);
-                        responseHandler.sendEmptyMessage(H100I_GET_FRAME_SUCCESS);
                     }
+                    publishResult(items, groups);
                 }
 
                 @Override
@@ -360,9 +291,13 @@
                             e.printStackTrace();
                         }
                     }
+                    // As in the file branch, a missing list key gives an empty result.
+                    ArrayList<HSFileItemForOperation> items = new ArrayList<>();
+                    ArrayList<HSFrameListBean> groups = new ArrayList<>();
                     if (response.has(listKey)) {
 
                         try {
+                            parseGroups(response.getJSONArray(listKey), items, groups);
 
                             // Saved through HSLocalDataSource keyed by the real albumID; no sn is
                             // set on this record.
@@ -373,81 +308,13 @@
                             frameBean.setDbMTime(latestMtime);
                             frameBean.setContent(response.toString());
                             HSLocalDataSource.getInstance(mContext).saveFrame(frameBean);
-
-                            JSONArray listArray = (JSONArray) response.get(listKey);
-                            // Same grouping as the file branch: cumulative startIndex, running
-                            // position, and time groups skipped for an empty or unparsable date.
-                            if (listArray.length() > 0) {
-                                int fileIndex = 0;
-                                int position = 0;
-                                for (int i = 0; i < listArray.length(); i++) {
-                                    JSONObject obj = (JSONObject) listArray.get(i);
-                                    int count = (int) obj.get("count");
-                                    HSFrameListBean frameListItem = new HSFrameListBean();
-                                    frameListItem.setCount(count);
-                                    frameListItem.setStartIndex(fileIndex);
-                                    if ((mode == HSModeType.TimeMode.getModeType()) || (mode == HSModeType.TimeModeOrder.getModeType())) {
-                                        String date = obj.get("date").toString();
-
-                                        if (ToolUtils.isEmpty(date)){
-                                            continue;
-                                        }
-
-                                        int dateInt = 0;
-                                        try {
-                                            dateInt = Integer.valueOf(date);
-                                        }catch (NumberFormatException excp){
-                                            KLog.e("jwfNumberFormatException",excp.toString());
-                                            continue;
-                                        }
-
-                                        frameListItem.setDate(dateInt);
-                                        for (int index = 0; index < count; index++) {// 生成多个完整文件item
-                                            HSFileItemForOperation fileItem = new HSFileItemForOperation();
-                                            fileItem.setDate(dateInt);
-                                            // Header ids start at 1 because frameList.size() is
-                                            // read before the current group is appended.
-                                            fileItem.setHeaderId(frameList.size() + 1);// title id从1开始
-                                            fileItem.setIndex(index);
-                                            fileItem.setSelected(false);
-                                            fileItem.setFrameListIndex(frameList.size());
-                                            fileItem.setCount(count);
-                                            fileItem.setPosition(position++);
-                                            addFileItem(fileItem);
-                                        }
-                                    } else if ((mode == HSModeType.NameMode.getModeType()) || (mode == HSModeType.NameModeReverseOrder.getModeType())) {
-                                        String name = obj.get("name").toString();
-                                        frameListItem.setName(name);
-                                        for (int index = 0; index < count; index++) {
-                                            HSFileItemForOperation fileItem = new HSFileItemForOperation();
-                                            fileItem.setName(name);
-                                            fileItem.setIndex(index);
-                                            fileItem.setSelected(false);
-                                            // In name mode the frame index is the JSON array
-                                            // position, as in the file branch.
-                                            fileItem.setFrameListIndex(i);
-                                            fileItem.setCount(count);
-                                            fileItem.setPosition(position++);
-                                            addFileItem(fileItem);
-                                        }
-                                    }
-                                    // Counts are added before the header is stored, keeping later
-                                    // startIndex values cumulative.
-                                    fileIndex += count;
-                                    frameList.add(frameListItem);
-                                }
-
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            responseHandler.sendEmptyMessage(H100I_GET_FRAME_FAILED);
+                            return;
                         }
-                        // Success is reported even if parsing stopped early on a JSONException.
-                        setFrameList(frameList);
-                        responseHandler.sendEmptyMessage(H100I_GET_FRAME_SUCCESS);
-                    } else {
-                        setFrameList(frameList);
-                        responseHandler.sendEmptyMessage(H100I_GET_FRAME_SUCCESS);
                     }
+                    publishResult(items, groups);
                 }
 
                 @Override
@@ -464,15 +331,97 @@
     }
 
     /**
-     * Public, so code outside the callbacks can append to the same list the parser fills.
+     * Expands the groups of one response into the two given lists, which must be empty. A missing
+     * or mistyped field throws, and the caller then drops both lists.
+     */
+    private void parseGroups(JSONArray listArray, ArrayList<HSFileItemForOperation> items,
+                             ArrayList<HSFrameListBean> groups) throws JSONException {
+        // fileIndex sums the counts of the groups added so far and becomes each group's startIndex,
+        // while position numbers items across all groups. Example: counts 3 and 2 give startIndex 0
+        // and 3, and positions 0..4.
+        int fileIndex = 0;
+        int position = 0;
+        for (int i = 0; i < listArray.length(); i++) {
+            JSONObject obj = listArray.getJSONObject(i);
+            int count = obj.getInt("count");
+            HSFrameListBean frameListItem = new HSFrameListBean();
+            frameListItem.setCount(count);
+            frameListItem.setStartIndex(fileIndex);
+            if ((mode == HSModeType.TimeMode.getModeType()) || (mode == HSModeType.TimeModeOrder.getModeType())) {
+                String date = obj.get("date").toString();
+
+                // A group with an empty or non-numeric date is skipped whole: no header, no items,
+                // and fileIndex does not advance past its count.
+                if (ToolUtils.isEmpty(date)){
+                    continue;
+                }
+
+                int dateInt = 0;
+                try {
+                    dateInt = Integer.valueOf(date);
+                }catch (NumberFormatException excp){
+                    KLog.e("jwfNumberFormatException",excp.toString());
+                    continue;
+                }
+
+                frameListItem.setDate(dateInt);
+                for (int index = 0; index < count; index++) {// 生成多个完整文件item
+                    // groups does not yet hold the current group, so its size is this group's
+                    // zero-based index.
+                    HSFileItemForOperation fileItem = createFileItem(index, count, groups.size(), position++);
+                    fileItem.setDate(dateInt);
+                    fileItem.setHeaderId(groups.size() + 1);// title id从1开始
+                    items.add(fileItem);
+                }
+            } else if ((mode == HSModeType.NameMode.getModeType()) || (mode == HSModeType.NameModeReverseOrder.getModeType())) {
+                // Name groups set no headerId, and their frameListIndex is the array position i.
+                String name = obj.get("name").toString();
+                frameListItem.setName(name);
+                for (int index = 0; index < count; index++) {
+                    HSFileItemForOperation fileItem = createFileItem(index, count, i, position++);
+                    fileItem.setName(name);
+                    items.add(fileItem);
+                }
+            }
+            fileIndex += count;
+            groups.add(frameListItem);
+        }
+    }
+
+    /**
+     * Builds an unselected item with the fields that time and name groups have in common.
+     */
+    private HSFileItemForOperation createFileItem(int index, int count, int frameListIndex, int position) {
+        HSFileItemForOperation fileItem = new HSFileItemForOperation();
+        fileItem.setIndex(index);
+        fileItem.setSelected(false);
+        fileItem.setFrameListIndex(frameListIndex);
+        fileItem.setCount(count);
+        fileItem.setPosition(position);
+        return fileItem;
+    }
+
+    /**
+     * Replaces both result lists before sending success, so the message always refers to one
+     * complete response. Lists handed out earlier are not modified.
+     */
+    private void publishResult(ArrayList<HSFileItemForOperation> items, ArrayList<HSFrameListBean> groups) {
+        fileItemForOperations = items;
+        setFrameList(groups);
+        responseHandler.sendEmptyMessage(H100I_GET_FRAME_SUCCESS);
+    }
+
+    /**
+     * Public, so code outside the callbacks can append to the current list; the next complete
+     * response replaces that list together with anything added here.
      */
     public void addFileItem(HSFileItemForOperation item){
         fileItemForOperations.add(item);
     }
 
     /**
-     * Returns the live list the callbacks append to, not a snapshot; read it after the success
-     * message.
+     * Returns the current list itself, not a copy. The next complete response installs a new list,
+     * so call this again after each success message.
      */
     public ArrayList<HSFileItemForOperation> getItems(){
         return fileItemForOperations;
@@ -486,8 +435,8 @@
     }
 
     /**
-     * Replaces the header reference, so later callbacks on this instance append to the list passed
-     * in.
+     * Replaces the header reference; the next complete response replaces it again and does not
+     * append to the list passed in.
      */
     public void setFrameList(ArrayList<HSFrameListBean> frameList) {
         this.frameList = frameList;
